The frame list loaded from the server cannot tell its callers why it came back empty. A dropped connection, a non-200 reply, a server "Error" message or malformed XML all give the same empty or short list as a page that simply has no more images. Callers therefore cannot choose between showing a retry message and stopping pagination. After each fetch, callers should be able to ask for the reason the last call failed, through a getLastApiError() method. When the call did not fail, it should report nothing. The returned list and its contents stay exactly as they are.

Today getPIPThumbnailsFromAPI builds a ServerResponse and runs the HTTP GET. On a 200 it stores the body as the response string. On any other status it stores the body with sr.setErrorMessage and moves on. ClientProtocolException and IOException are caught and only printed. The parse step runs only when the response string is non-null. It stops early when an Image element's Message contains "Error", and a catch-all Exception around the parse only prints the stack trace. In every failure path the method returns an ArrayList that is empty or partly filled. No information about what went wrong ever leaves the method.

That is the gap. A caller that pages through results sees an empty list in two very different situations. In one, the server answered correctly with no more Image elements. In the other, something broke. The error body is kept in sr, but sr is a local variable, so it is lost as soon as the method returns. The swallowed exceptions are only written to the log. The header comment even promises that failures leave the list empty or partly filled "rather than throwing", so I do not want to start throwing. That would break callers that rely on always getting a list back.

My plan is to keep the return type and all current behaviour, and to record a failure reason on the parser object. A field, lastApiError, is cleared to null at the start of each getPIPThumbnailsFromAPI call. Every failure path sets it, and a public getLastApiError() returns it. A null result after a call means no network, HTTP, server or parse error happened, so an empty list in that case really is an empty page. I also update the header comment so it mentions the recorded reason.

I considered two alternatives. The first is returning a wrapper object holding both the list and the error. That would change the signature existing callers compile against. The second is using ServerResponse itself as the carrier. I only know that it has setSuccess, setErrorMessage, setResponseString and getResponseString, and it is created fresh inside the method, so handing it out would still mean a new API. A single string on the parser is the smallest addition and fits how the class already keeps state in fields such as datafromDB.

The failure paths and what each records:
- A non-200 status with a body records "HTTP " plus the status code, a colon and the body. The existing sr.setErrorMessage(finalResult) call stays.
- A response with no entity at all is currently silent, whatever its status. It gets a new else branch that records "Empty response, HTTP " plus the status code.
- The two network catch blocks keep their printStackTrace and record "Protocol error: " or "Network error: " followed by the exception's toString. I use toString rather than getMessage because getMessage can be null.
- When an Image element's Message contains "Error", I read the message once into a local, store it as the error, and return the items already collected, as before.
- The outer catch records "Parse failure: " plus the exception. This includes a null Document if getDomElement cannot parse the text, since that would probably surface there as a NullPointerException.

Two examples. First, the server answers 500 with the body "Server busy". Under the present lines the method logs the code, puts "Server busy" into sr's error message, skips the parse because the response string is null, and returns an empty list. Under the new lines it returns the same empty list, and getLastApiError() returns "HTTP 500: Server busy". Second, the server answers 200 with an XML document that holds no Image elements. Both versions return an empty list, and getLastApiError() returns null, which is exactly how the caller can tell "no more pages" apart from the first case.

A third case shows partial results. Suppose the third Image element carries a Message containing "Error". Today the method returns the two items parsed before it. After the change it still returns those two items, and getLastApiError() returns that Message text unchanged.

The method must run off the main thread, as its own comment says, while a caller will probably read the result on the UI thread afterwards. So I mark the field volatile so the value written by the worker is visible to the reader. If two fetches run at once on the same Magzine_Parser, the last one to write wins. That matches the "most recent call" meaning I document on the getter, and I do not try to make it per-call.

getPIPThumbnails, the bundled frame arrays and Frams_Cordinates do not take part in this. The XML tag names, the request URL and its cid, pnumber and imgperpage values stay exactly as they are, so nothing the server relies on changes.

A test should pin down these points. The error is null after a 200 response with items, and after one without items. It holds the status and body for a non-200 reply. It holds the server Message when an "Error" element appears, and in that case the list still contains the earlier items. It is cleared again by a later successful call. It is set, and the method does not throw, when the request fails with an IOException.

@@ -4,7 +4,7 @@
  * bundled frame is paired with its mask, thumbnail and coordinate string. getPIPThumbnailsFromAPI
  * fetches one page of image entries over HTTP and parses the XML response into Magzine_Photo
  * objects. A network or parse failure leaves that list empty or partly filled rather than
- * throwing.
+ * throwing; the reason for the failure is kept and can be read back with getLastApiError.
  */
 package com.branerix.photoeditor.magzine_module.parser;
 
@@ -39,6 +39,9 @@
 	Context context;
 	MAGDatabaseHelper dbhHelper;
 	ArrayList<HashMap<String, String>> datafromDB;
+	// Reason the most recent getPIPThumbnailsFromAPI call failed, or null if it did not fail.
+	// Written on the worker thread that runs the request and read later by callers.
+	private volatile String lastApiError;
 	 // XML node keys
     public static final String IMAGEID="ImageId";
     public static final String THUMB_URL="thumburl";
@@ -103,6 +106,7 @@
 	
 	 public ArrayList<Magzine_Photo> getPIPThumbnailsFromAPI(int currentPage){
 			ArrayList<Magzine_Photo> imagesdata = new ArrayList<Magzine_Photo>();
+			lastApiError = null;
 			ServerResponse sr = new ServerResponse();
 			HttpClient httpclient = new DefaultHttpClient();
 			Log.i("currentPage", currentPage+"");
@@ -132,12 +136,17 @@
 						sr.setResponseString(finalResult);
 					} else {
 						sr.setErrorMessage(finalResult);
+						lastApiError = "HTTP " + response.getStatusLine().getStatusCode() + ": " + finalResult;
 					}
+				} else {
+					lastApiError = "Empty response, HTTP " + response.getStatusLine().getStatusCode();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				lastApiError = "Protocol error: " + e;
 			} catch (IOException e) {
 				e.printStackTrace();
+				lastApiError = "Network error: " + e;
 			}
 			
 			// parse success response
@@ -159,9 +168,12 @@
 					 Magzine_Photo image_item =new Magzine_Photo();
 					  
 					 // An element whose Message contains "Error" ends parsing and returns only the
-					 // items added before it.
-					 if (parser.getValue(e, "Message").contains("Error"))
+					 // items added before it; the Message text is kept as the last API error.
+					 String message = parser.getValue(e, "Message");
+					 if (message.contains("Error")) {
+						 lastApiError = message;
                          return imagesdata;
+					 }
 					 image_item.setImageId(parser.getValue(e, "ImageId"));
 				     image_item.setCategoryId(parser.getValue(e, "CategoryId"));
 				     image_item.setImageThumbnail(parser.getValue(e, "Thumbnail"));
@@ -175,8 +187,18 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastApiError = "Parse failure: " + e;
 			}
 			
 			return imagesdata;
 		}
+
+	/**
+	 * Describes why the most recent getPIPThumbnailsFromAPI call failed, or returns null when it
+	 * finished without a network, HTTP, server or parse error. An empty list together with a null
+	 * error means the requested page simply held no images.
+	 */
+	public String getLastApiError() {
+		return lastApiError;
+	}
 }
